When a filter is changed on the stock flow history screen and the reload fails, the screen keeps the rows and totals of the previous query, although the next request already carries the new choice. Pulling up then asks for a following page instead of the first, or does nothing if the old query had no more pages. After a failed reload, the screen must not show flows or flow totals from another query. The SKU's stock figure should still appear for the current selection, and pulling up should retry. Pulling up during a reload must not request a further page.

The screen has one request object, `pageRequest`, and both kinds of load go through `loadFlows`. With `fromStart` true it calls `flowLoader.reloadCurrent()`, otherwise it asks for the next page. The filter handlers probably all write their choice into `pageRequest` and then load from the start. By the time the answer comes back, then, the request already describes the new filter, while the rows on screen still belong to the old one.

That gap closes on success, because the callback takes over the new page. On failure it never closes. `onError` hides the keyboard and stops the load-more spinner, and its own comment says that the list and the summary keep their last values. For a failed next page that is right: the rows already loaded still answer the current query. For a failed reload it is wrong, because those rows answer a query the user has just left.

The cause is that `onError` cannot tell the two loads apart. Nothing records that a first-page load was started, so both failures get the gentler treatment. `onLoadMore` has the same blind spot: it looks only at `hasMore`, and `hasMore` is set from the last successful page, which may belong to the previous filter.

Take a SKU with 3 in warehouse 5 and 2 in warehouse 7, with 20 flows listed for all warehouses and `hasMore` true. The user picks warehouse 7 and the reload fails. Today the 20 rows stay and the headline still says 5. Pulling up passes `hasMore` and calls `loadFlows(false, pageRequest)`, so the screen asks for a following page of the warehouse 7 query without ever having had its first page. Depending on how the pager collects its data, that could place rows of one query behind rows of another.

If the old query had ended, `hasMore` is false and the result is different but no better. The gesture would only stop the spinner, and load-more is switched off along with `hasMore` anyway. The user is left with stale rows and no way to retry by scrolling, short of changing a filter again.

I want two small flags. `reloading` becomes true when a first-page load starts and is cleared by the next result. `reloadFailed` becomes true when such a load ends in an error, and goes back to false when another one starts or a page arrives. Two names read better here than one overloaded flag, because the gesture needs a different answer in each state: ignore it while the reload is running, and retry once it has failed.

With the flags in place, the same example runs differently. The failure arrives while `reloading` is true, so the list is emptied, the summary shows only the stock headline, which is now 2 for warehouse 7, and load-more is enabled. Pulling up finds `reloadFailed` true and calls `loadFlows(true, pageRequest)`, which requests the first page of the query the user actually chose. If `hasMore` was false from the old query, the outcome is the same, since the failed state is tested first.

The obvious alternative is to roll the filter back to the last one that worked. I decide against it. The labels, the request fields and probably the selection remembered by each filter popup would all have to be restored together, and a custom date range brings its own times. It also throws away what the user just asked for. Keeping the choice and offering a retry is simpler and closer to the intent. Clearing the list as soon as a reload starts would also avoid stale rows, but it would blank the screen on every filter change that works perfectly well.

The summary needs some care. The headline is summed from the SKU's own stock rows and the current warehouse choice, so it stays correct without any page. The in, out and modify totals come from the page and have no valid source after a failure. I therefore separate the headline from `updateSummary` into `createStockSummary`, with the same summing and the same choice between the two formats by `combineType`. `updateSummary` puts that string first in its list, so the text after a successful load stays as it is. The failure path uses the string alone.

Ordering matters in `loadFlows`. The flags have to be set before `reloadCurrent()` is called, because a pager that answers immediately would otherwise have its result overwritten by a late assignment. In `onError` the stale rows are cleared before the spinner is stopped, which is safe because the spinner call runs in either case. A retry started by the pull gesture also ends its spinner that way, whether it succeeds or fails.

The very first load is a reload too, so its failure takes the same path. The list is already empty then, but the summary now shows the stock headline instead of whatever the view held before, and the pull gesture repeats the first page rather than asking for the next one. I consider that an improvement and consistent with the rest. A failed next page stays as it was: `reloading` is false, the rows and totals remain, and only the spinner stops.

One overlap remains to be checked in the pager. If a next-page load is still running when a filter changes, its result arrives through the same callback. An early error would empty the list briefly until the reload succeeds, which is harmless. An early success would clear `reloading`, and a later reload error would then look like a failed next page. The pager probably lets a reload supersede a running page, but that still needs confirming. It also needs confirming that every reload ends in one of the two callbacks, because the pull gesture only stops the spinner until one arrives.

Nothing changes for the code that opens the screen. The product detail fragment and the product detail view both go through `launch`, whose arguments and extras have no part in this. The failure still shows no message of its own; adding one would need new wording, and that is a separate decision. The comment on `hasMore` has to mention the failed state, since a pull gesture no longer depends on that field alone.

A test should drive the callback through a stubbed pager. First load a page and start a reload that fails, then expect no rows, a summary holding only the headline for the selected warehouse, and load-more enabled even when the earlier page reported no more. A pull after that must call `reloadCurrent()` and not `loadNextPage()`. A pull during a running reload must call neither. A failed next page must leave rows and summary alone, and a successful retry must bring back the normal totals and let `hasMore` decide again.

@@ -80,9 +80,19 @@
 
     /**
      * Updated from each successful page; when false, a load-more gesture only stops the spinner
-     * instead of requesting.
+     * instead of requesting, unless reloadFailed asks for a retry.
      */
     private boolean hasMore = true;
+    /**
+     * True while a first-page load is running. The rows on screen may then belong to the previous
+     * filters, so no further page is requested until a result arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * True after a first-page load has failed, until another one starts or a page arrives; a
+     * load-more gesture then repeats the first page instead of asking for the next one.
+     */
+    private boolean reloadFailed = false;
     private ProductSkuModel sku = null;
 
     /**
@@ -276,7 +286,11 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        if (hasMore) {
+        if (reloadFailed) {
+            // The current query has no first page yet, so there is nothing to continue from.
+            loadFlows(true, pageRequest);
+        } else if (hasMore && !reloading) {
+            // While a reload runs, hasMore still describes the previous query.
             loadFlows(false, pageRequest);
         } else {
             layout.finishLoadMore();
@@ -351,6 +365,9 @@
         }
 
         if (fromStart) {
+            // Set before the request starts, so that an immediate result is not overwritten.
+            reloading = true;
+            reloadFailed = false;
             showToast("");
             addDisposable(flowLoader.reloadCurrent());
         } else {
@@ -358,7 +375,26 @@
         }
     }
 
-    private void updateSummary(ViewOption<StockFlow> page, Integer filterType) {
+    /**
+     * Called when a first-page load fails. The rows and flow totals on screen answer an earlier
+     * query, while pageRequest already holds the current filters, so both are dropped. The stock
+     * headline needs no page and stays. Load-more is enabled even if the earlier query had
+     * ended, because the gesture now serves as the retry.
+     */
+    private void showReloadFailure() {
+        reloading = false;
+        reloadFailed = true;
+        flows.clear();
+        adapter.notifyDataSetChanged();
+        binding.tvSummary.setText(createStockSummary());
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * The headline part of the summary. It depends only on the SKU's stock rows and the current
+     * warehouse filter, so it is valid without a loaded page.
+     */
+    private String createStockSummary() {
         double totalStock = 0.0D;
         // Sums stock for the headline. Rows with warehouseId 0 are skipped; with no warehouse
         // filter only warehouses in warehouseMap count, otherwise only the chosen one. Example: 3
@@ -371,10 +407,18 @@
                 totalStock = DoubleUtil.add2(totalStock, stock.stock);
         }
         String totalFormatString = ProductUtils.formatQuantityWithUnits(totalStock, units, getScreenHeight());
+
+        // combineType 0 uses the first format; any other value uses the second.
+        return getString(this.combineType == 0 ? R.string.combine_stock_flow_format1 : R.string.combine_stock_flow_format2, totalFormatString);
+    }
+
+    /**
+     * Rebuilds the whole summary after a successful load: the stock headline first, then the flow
+     * totals that page carries for the given type filter.
+     */
+    private void updateSummary(ViewOption<StockFlow> page, Integer filterType) {
         List<String> summaries = new ArrayList<>();
-
-        // combineType 0 uses the first format; any other value uses the second.
-        summaries.add(getString(this.combineType == 0 ? R.string.combine_stock_flow_format1 : R.string.combine_stock_flow_format2, totalFormatString));
+        summaries.add(createStockSummary());
         double amount;
         // The totals shown follow the type filter: null shows in and out, plus modify unless
         // combineType is 1; 1, 2 or 3 show only the in, out or modify total, each read from the
@@ -458,15 +502,22 @@
         flowPage = flowLoader.addViewOption(request, new Callback<ViewOption<StockFlow>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure only the load-more spinner stops; the list and summary keep their
-                // last values.
                 hideKeyboard();
+                // After a failed next page the list and summary keep their last values, which
+                // still match the filters. After a failed reload they do not, so they are
+                // dropped.
+                if (reloading) {
+                    showReloadFailure();
+                }
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(ViewOption<StockFlow> page) {
                 hideKeyboard();
+                // A page has arrived, so load-more may continue from it again.
+                reloading = false;
+                reloadFailed = false;
                 // hasMore gates both onLoadMore and whether load-more stays enabled.
                 hasMore = page.getHasMore();
                 // Cleared and refilled from page.data each time, so flows mirrors whatever the
